The rule builder for feed formats fails badly when it is handed bad input. A field-path entry with no path, or a value that is not text, comes out as a bare ClassCastException or a rule with no usable path. If the parser ever hands the rules anything but the database writer, the result is an unexplained ClassCastException or NullPointerException in the middle of parsing. A bad entry should be rejected when the rules are built, with a message naming the feed format and the entry. A bad writer should be reported with the rule that received it and what it got.

Today addRules walks the feed's field-path map and casts every value, and every key other than "ITEM", to String without checking. Entries keyed "ITEM" become an ItemRule and everything else goes through addTextRule. If a format's map holds a non-String value, the cast throws a ClassCastException that names neither the format nor the entry. If it holds a null or empty path, nothing complains at all. A TextRule or ItemRule is built with that path and handed to the base rule constructor, and the fault probably shows up much later during parsing, or never, as a rule that silently matches nothing. A null key is no better: "ITEM".equals(null) is false, so it becomes a text rule that later calls setField with a null field name.

The callbacks have the same weakness from the other side. TextRule.text and ItemRule.tag cast the untyped writer argument straight to FeedDatabaseWriter. A wrong object gives a ClassCastException from deep inside the parser. A null gives a NullPointerException on setField, beginEntry or endEntry. Neither says which rule or field was involved.

I want to validate where the rules are built, because that is where the feed format is known. In addRules I read the key and value once. If either is not a String, or the value is empty, I throw an IllegalArgumentException whose message gives the entry, as key=value, and the class name of the FeedItemRules implementation. The message says the entry must map a field name to a non-empty path. Valid entries then go down exactly the same two branches as before, so every well-formed format produces the same rules in the same order.

addTextRule is public and static, and other format classes call it directly with literal field names and paths such as "thumb" and "channel_image". So it gets its own checks: an empty or null field name or path throws an IllegalArgumentException naming the other half of the pair. The literals in use all pass. For map entries the empty-path case is caught twice, but I keep the addRules check because it is the only one that covers the "ITEM" branch and the only one that can name the feed class.

For the writer, I could wrap each cast in a try/catch for ClassCastException. That would still let null through as an NPE and would repeat the same block three times. Instead I add one private static helper, writerFor. It returns the writer when it is a FeedDatabaseWriter. Otherwise it throws an IllegalStateException saying which rule kind and name expected a FeedDatabaseWriter and what it got, either "null" or the class name. It takes the rule kind and name as separate strings so the message is only built on failure. text and tag run for every element of every feed, and concatenating a label on each call would be wasted work. ItemRule keeps no copy of its path today, so it gains a private itemPath field purely for the message. I name it itemPath rather than path so it cannot be confused with anything the base rule may hold. tag now resolves the writer once and then calls beginEntry or endEntry as before.

Two examples. Suppose a format's map holds "link" → null. Today addRules casts null to String without complaint and builds TextRule("link", null). What happens next depends on the base rule and is probably a late or silent failure. With the change, addRules throws "Field path entry link=null of …RssItemParser must map a field name to a non-empty path" while the handler list is still being assembled. Second, suppose a title TextRule receives a String as its writer. Today that is a ClassCastException from the cast. With the change it is "Text rule for field title expects a FeedDatabaseWriter but got java.lang.String".

The behaviour callers notice changes only on inputs that were already broken. The exception types change from ClassCastException or NullPointerException to IllegalArgumentException at build time and IllegalStateException at callback time. The class comment and the addRules doc still describe the code correctly. Formats without an "ITEM" entry, which a channel-level handler probably is, must stay legal, so I deliberately do not require one.

A test should cover several cases. A map with a null value, an empty value, a non-String value and a null key each throw IllegalArgumentException naming the key and the feed class. addTextRule with an empty field name or path throws. A well-formed map still yields one ItemRule plus one TextRule per other entry, in iteration order. text and tag with a null writer or a foreign object throw IllegalStateException with the field name or item path in the message.

@@ -22,10 +22,15 @@
         while (iterator.hasNext())
         {
             Map.Entry entry = (Map.Entry)iterator.next();
-            if ("ITEM".equals(entry.getKey()))
-                formatRules.add(new ItemRule((String)entry.getValue()));
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String) || ((String)value).length() == 0)
+                throw new IllegalArgumentException("Field path entry " + key + "=" + value + " of "
+                        + feed.getClass().getName() + " must map a field name to a non-empty path");
+            if ("ITEM".equals(key))
+                formatRules.add(new ItemRule((String)value));
             else
-                addTextRule(formatRules, (String)entry.getKey(), (String)entry.getValue());
+                addTextRule(formatRules, (String)key, (String)value);
         }
         feed.addExtraRules(formatRules);
         if (mediaSupport)
@@ -38,7 +43,20 @@
     /** Adds a rule that sets the field to the text of the element at the path. */
     public static void addTextRule(ArrayList rules, String fieldName, String path)
     {
+        if (fieldName == null || fieldName.length() == 0)
+            throw new IllegalArgumentException("Text rule for path " + path + " has no field name");
+        if (path == null || path.length() == 0)
+            throw new IllegalArgumentException("Text rule for field " + fieldName + " has no path");
         rules.add(new TextRule(fieldName, path));
+    }
+
+    /** Returns the parser's writer, or fails naming the rule that was handed something else. */
+    private static FeedDatabaseWriter writerFor(Object writer, String ruleKind, String ruleName)
+    {
+        if (writer instanceof FeedDatabaseWriter)
+            return (FeedDatabaseWriter)writer;
+        throw new IllegalStateException(ruleKind + " " + ruleName + " expects a FeedDatabaseWriter but got "
+                + (writer == null ? "null" : writer.getClass().getName()));
     }
 
     private static final class TextRule extends com.a.a.a.a {
@@ -53,24 +71,28 @@
         @Override
         public final void text(String text, Object writer)
         {
-            ((FeedDatabaseWriter)writer).setField(fieldName, text);
+            writerFor(writer, "Text rule for field", fieldName).setField(fieldName, text);
         }
     }
 
     /** Starts a new entry at the item's start tag and writes it at its end tag. */
     private static final class ItemRule extends com.a.a.a.a {
+        private final String itemPath;
+
         ItemRule(String path)
         {
             super(com.a.a.a.c.TAG, path);
+            this.itemPath = path;
         }
 
         @Override
         public final void tag(boolean start, Object writer)
         {
+            FeedDatabaseWriter databaseWriter = writerFor(writer, "Item rule for path", itemPath);
             if (start)
-                ((FeedDatabaseWriter)writer).beginEntry();
+                databaseWriter.beginEntry();
             else
-                ((FeedDatabaseWriter)writer).endEntry();
+                databaseWriter.endEntry();
         }
     }
 }
